The text form of the page events is unreliable in logs. Printing a ShowDialogTunnelConnection whose screenUser has not been assigned yet throws instead of describing the event. Once the user is assigned, the text calls the field screen and gives no clue why two events that look alike compare as unequal. Titles, paths, tracking strings and uris are printed bare, so empty, padded or multi-line values are hard to recognise. Make these descriptions safe to print at any time and unambiguous to read. The printed text may change, but equality and hashing must not.

The descriptions of these events matter mostly when something has gone wrong, and that is when the present ones are weakest. Each toString is a plain string template that drops field values between fixed labels. That reads well for tidy values, but it fails in two ways: one event can refuse to print at all, and several others can print something that is misread.

The refusal is in ShowDialogTunnelConnection. Its screenUser is a lateinit property, and the existing comment says that equals, hashCode and toString all read it and that a read before assignment throws UninitializedPropertyAccessException. For equals and hashCode I can accept that, because there is no sensible answer without a user. For toString it is the wrong behaviour, since a log statement placed to find out why the user is missing would itself throw and hide the state it was meant to show.

Take a fresh ShowDialogTunnelConnection() with nothing assigned. Under the present lines, toString throws. Under the new lines it returns ShowDialogTunnelConnection(screenUser=<not assigned>, xitiObject=null). The check is ::screenUser.isInitialized, which Kotlin offers for exactly this purpose and which does not read the property. I prefer it to catching the exception, because a catch would also swallow the same exception if it came from inside the user's own toString.

The same event has a second gap. Its equals compares screenUser with !==, so two events are equal only if they hold the very same instance. The present text prints only the user's toString, so two events holding separate users with identical text look the same in a log and still compare as unequal. I therefore add the value of System.identityHashCode in hexadecimal after the user. Different identities explain the mismatch straight away. Identity hashes can collide in rare cases, so equal numbers are strong evidence rather than proof, which is good enough for a log.

I considered changing the comparison to != instead, which would make the extra number unnecessary. That would alter which events count as equal, and the comment beside the check says that the user is compared by reference. This is work on diagnostics, so the comparison stays and the text reveals what it relies on. I extend that comment so that the next reader knows why the identity is printed. I also rename the label from screen to screenUser, because the property has that name and someone searching the code for a label from a log should find it.

The misreadable output comes from bare strings. Take NavigateToSectionFromSectionList with titleSection Sport and an empty pathSection. Today it prints NavigateToSectionFromSectionList(titleSection=Sport, pathSection=), which looks like a formatting slip as much as an empty path. With the new lines it prints titleSection="Sport", pathSection="" inside the same parentheses, and the empty path is plain to see. A path with a trailing space is equally invisible today and becomes obvious once there is a closing quote.

Quotes alone do not settle everything. If titleSection contains a line break between Paris and Sport, the present text spreads one event over two log lines, and the second line has no event name on it. Quoting without escaping would keep that flaw, and a title that contains a quote would become ambiguous. So the helper also escapes the double quote and the backslash, writes line feed, carriage return and tab in their short forms, and writes any other ISO control character as a four-digit hexadecimal escape. The title in this example then prints as "Paris\nSport" on one line. Accented letters pass through unchanged, which matters for French section names.

I apply the helper to the text fields that the events declare themselves: titleSection and pathSection, rubriqueTrancheTracking in NavigateToArticleFromSubNav, and localPath in ClickOnArticle. NavigateToWebView gets it as well, through uriClicked.toString(), because an empty Uri prints as nothing at all today. I leave entryContentSlider, articleViewItem and xitiObject as they are. They are objects with their own toString, and quoting their output would only add escapes to text that already has a structure. It follows that a line break inside one of those objects can still reach the log, so the promise covers the quoted values and not the whole event.

The helper is one private top-level function at the end of the file, so that all the events escape in the same way. A new member on PageEvent, such as a separate log description, was the other candidate. An abstract one would break the implementers elsewhere: SideEvent.kt declares PaginationFinished and StopPagination as data objects of this interface. A default one would be safe, but every log statement would then have to remember to call it. Improving toString helps every place that already interpolates an event into a message.

The one visible consequence is the text itself. Anything that compares or parses these strings would see the added quotes, the new label and the identity. I expect that nobody does, since the typed fields are public and far easier to use, but a search for the old label in tests and log filters is still worth doing. The comment on screenUser also has to change, because it claims that toString needs the assignment, and that is no longer true.

The cost is small. The helper walks each string once and builds a new one, and this happens only when an event is actually printed. The values come from a tap or a navigation, so they are probably short, and I see no reason to cache anything or to cut long values. Cutting them could hide the very character that someone is looking for.

Tests should pin the unassigned case first, with the exact text given above. For an assigned user, a test can check that the label is screenUser and that printing the same event twice gives the same text. For the section list event, I would cover an empty path, a title with a line break, and a title containing both a quote and a backslash, each compared with the full expected string. A further assertion that hashCode on an unassigned ShowDialogTunnelConnection still throws would confirm that only the printing has become tolerant. The Uri case needs an Android-capable test environment, so it probably belongs with the instrumented tests.

@@ -64,7 +64,8 @@
         }
 
         override fun toString(): String {
-            return "NavigateToSectionFromSectionList(titleSection=$titleSection, pathSection=$pathSection)"
+            return "NavigateToSectionFromSectionList(titleSection=${quoteForLog(titleSection)}, " +
+                "pathSection=${quoteForLog(pathSection)})"
         }
     }
 
@@ -93,7 +94,8 @@
         }
 
         override fun toString(): String {
-            return "NavigateToArticleFromSubNav(entryContentSlider=$entryContentSlider, rubriqueTrancheTracking=$rubriqueTrancheTracking)"
+            return "NavigateToArticleFromSubNav(entryContentSlider=$entryContentSlider, " +
+                "rubriqueTrancheTracking=${quoteForLog(rubriqueTrancheTracking)})"
         }
     }
 
@@ -118,8 +120,9 @@
      */
     class ShowDialogTunnelConnection : PageEvent {
         /**
-         * Must be assigned before equals, hashCode or toString runs, because all three read it and
-         * a lateinit read before assignment throws UninitializedPropertyAccessException.
+         * Must be assigned before equals or hashCode runs, because both read it and a lateinit
+         * read before assignment throws UninitializedPropertyAccessException. Only toString copes
+         * with a missing user, so that an incomplete event can still be logged.
          */
         lateinit var screenUser: ScreenUser
         var xitiObject: XitiObject? = null
@@ -130,6 +133,7 @@
 
             // The screen user is compared by reference, so two events are equal only when they
             // hold the very same ScreenUser instance, while xitiObject is compared by value.
+            // toString prints the identity of the user, so that a mismatch here shows in a log.
             if (screenUser !== other.screenUser) return false
             if (xitiObject != other.xitiObject) return false
 
@@ -144,9 +148,19 @@
         }
 
         /**
-         * The output labels the user field as screen rather than screenUser.
+         * Never throws for a missing user: an unassigned screenUser is printed as not assigned.
+         * An assigned one is followed by its identity hash, because equals compares the user by
+         * reference and two distinct users may print the same text.
          */
-        override fun toString(): String = "ShowDialogTunnelConnection(screen=$screenUser, xitiObject=$xitiObject)"
+        override fun toString(): String {
+            val userText = if (::screenUser.isInitialized) {
+                val identity = Integer.toHexString(System.identityHashCode(screenUser))
+                "$screenUser (identity $identity)"
+            } else {
+                "<not assigned>"
+            }
+            return "ShowDialogTunnelConnection(screenUser=$userText, xitiObject=$xitiObject)"
+        }
     }
 
     class ClickOnArticle(
@@ -170,7 +184,8 @@
         }
 
         override fun toString(): String {
-            return "ClickOnArticle(localPath=$localPath, articleViewItem=$articleViewItem)"
+            return "ClickOnArticle(localPath=${quoteForLog(localPath)}, " +
+                "articleViewItem=$articleViewItem)"
         }
     }
 
@@ -187,7 +202,9 @@
         }
 
         override fun hashCode(): Int = uriClicked.hashCode()
-        override fun toString(): String = "NavigateToWebView(uriClicked=$uriClicked)"
+        override fun toString(): String {
+            return "NavigateToWebView(uriClicked=${quoteForLog(uriClicked.toString())})"
+        }
     }
 
     /**
@@ -213,3 +230,23 @@
     data object StopRefresh : PageEvent
     data object ResetPagination : PageEvent
 }
+
+/**
+ * Puts a text value in double quotes for the toString of an event. Quotes, backslashes and control
+ * characters are escaped, so that empty or padded values stay visible and a line break inside the
+ * value does not split the log line.
+ */
+private fun quoteForLog(value: String): String = buildString {
+    append('"')
+    value.forEach { char ->
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
